The segment list refetches its rows on every emission of the market interval, and a screen cannot turn that off. With rows sorted by a field such as chgPct, they can change places while someone is reading or about to tap one. Let callers hold the list still and later let it go live again. While held, an explicit page request should still load its rows once, and a load already under way must still finish. Going live again should refetch the current page at once. Live refresh stays the default, so existing screens behave as they do today.

The need follows from how request works. It subscribes to MarketTime.marketInterval() and fetches on each emission, from position 0 through the end of the current page. Every good response reaches onNext, which replaces mPageView.list. The list is ordered by sortKey and sortType, which start as "chgPct" and "down", so each refresh can reorder what is on screen. Nothing among the public properties lets a caller stop that. The only dispose of the chain happens when another request replaces it, and that request polls again.

I want a Boolean property, autoRefresh, next to type, sortKey and sortType, because that is where a caller already configures this presenter. It starts as true, so a caller that never touches it keeps the polling it has now. Unlike its neighbours it needs a setter with an effect. A plain variable would freeze nothing until a response arrived, and it would never restart a chain that had already ended.

The simplest way to freeze would be to dispose the chain whenever the property becomes false. That is wrong while a request is still waiting for its first rows. On a first load, hideLoading is only called from onNext, so disposing early would leave the loading state up with nothing left to clear it. On a page change, curPage would already point at the new page while the view kept the old rows. So I need to know whether the current request has delivered anything yet, and a private flag, awaitingRows, records that. It becomes true when request starts and false when rows or an error arrive.

With that flag, pausing has two cases. If rows have already arrived, the chain only exists for further refreshes and can be disposed on the spot. If they have not, the chain is left alone, and onNext disposes its own observer once it has handed over the rows. The same check in onNext covers requests started while autoRefresh is already false, so a held list can still change page: the request loads once and then stops. This also means the Rx chain itself needs no second variant for the held state.

Limiting the interval to its first emission when the chain is built would be an alternative. It would serve requests that start while the list is held, but not a chain that was built live and is paused before its first response. That case would need a second request to replace the first. Checking the property when rows arrive handles both situations in one place, without repeating a fetch.

Resuming calls startRequest with the present curPage and pageSize, the same call that start makes. It therefore fetches without the caller having to ask, and request disposes whatever chain came before it. One guard is needed: a screen may set the property to false and back to true before calling start. In that case disposable is still null, and resuming should only store the value, otherwise the setter would begin loading before the screen asked for it. Assigning the value that the property already holds does nothing, so repeated assignments of true do not restart the request.

Take curPage 3 and pageSize 20. beginPosition becomes 40, so a fetch through the end of the page covers 60 rows. Today those 60 rows are fetched again on every emission, and mPageView.list is replaced after every good response. With autoRefresh set to false before that page request, the first good response still fills the list, then the observer disposes itself and later emissions cause no fetch. If autoRefresh is set to false after that response instead, the chain is disposed immediately and the same rows stay.

A held list has one consequence that callers should know about. A new type, sortKey or sortType has no polling chain left to pick it up once the rows have arrived, so it takes effect with the next startRequest or when autoRefresh returns to true. I state that in the property's comment. Errors need little: onError ends the chain in either mode and still calls onNetFail, and it also has to clear awaitingRows. Setting autoRefresh to false and then true after a failure starts a fresh request.

Tests should pin down the transitions with a controllable interval and a fake view. By default, two emissions with good responses should set the list twice. When the property is false before the request, two emissions should set it once. Pausing before the first response should still deliver that response and hide the loading state, while pausing after it should leave the list untouched from then on. Resuming should fetch the current page again, and toggling before start should fetch nothing.

@@ -3,7 +3,8 @@
  * request. request subscribes again to MarketTime.marketInterval() and, on each emission, fetches
  * rows from position 0 through the end of the current page, using type, sortKey and sortType. A
  * good response sets mMaxSize and becomes CellBean items through Model.setModel, which reach the
- * page view on the main thread.
+ * page view on the main thread. While autoRefresh is false, a request ends after its first good
+ * response instead of following the interval, so the rows on screen hold still.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.segment.detail
 
@@ -24,12 +25,29 @@
     private val request = Request()
     private var disposable: Disposable? = null
     /**
+     * True from the start of a request until its first rows or its error arrive.
+     */
+    private var awaitingRows = false
+    /**
      * Offset of the current page's first row: for curPage 3 and pageSize 20 it is 40.
      */
     var beginPosition = 0
     var type = "industry"
     var sortKey = "chgPct"
     var sortType = "down"
+    /**
+     * Whether the rows keep refreshing with the market interval.
+     *
+     * While it is false, each startRequest loads its rows once and then stops. A new type, sortKey
+     * or sortType then shows only after the next startRequest. Setting it back to true fetches the
+     * current page again and resumes the refresh. Before the first request the value is only stored.
+     */
+    var autoRefresh = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) resumeRefresh() else pauseRefresh()
+        }
 
     override fun start() {
         startRequest(curPage, pageSize)
@@ -46,7 +64,22 @@
         request()
     }
 
+    private fun resumeRefresh() {
+        // Without an earlier request there is nothing to resume; the screen has yet to call start.
+        if (disposable == null) return
+        startRequest(curPage, pageSize)
+    }
+
+    private fun pauseRefresh() {
+        // A request that still waits for its first rows is left alone, since disposing it would
+        // keep the loading state or the previous page on screen. onNext ends it after those rows.
+        if (!awaitingRows) {
+            disposable?.dispose()
+        }
+    }
+
     private fun request() {
+        awaitingRows = true
         beginPosition = if (curPage == 1) 0 else (curPage - 1) * pageSize
         // The previous chain is disposed first, so only one polling subscription stays alive when
         // a request is repeated.
@@ -70,8 +103,14 @@
                     override fun onNext(bean: List<Model.CellBean>) {
                         mPageView.hideLoading()
                         mPageView.list = onSuccess(null, bean, mMaxSize)
+                        awaitingRows = false
+                        // Ends this chain only; a later request subscribes with a new observer.
+                        if (!autoRefresh) {
+                            dispose()
+                        }
                     }
                     override fun onError(e: Throwable) {
+                        awaitingRows = false
                         mPageView.onNetFail(e)
                     }
                 })
